Every time the alert screen opens, it writes four errors and four stack traces to the log, although nothing has gone wrong. The code that listens for the closing broadcasts (screen off, closing request, fold change, cover change) is also written out four times, so supporting another broadcast means repeating the same work in several distant places. Opening the alert should leave no false errors behind, and the broadcasts that close it, with their reasons, should be stated in one place. The same four broadcasts must still close the alert with the same reason codes, on every supported Android version.

I start with what happens in `onCreate` once the circles are rotating and the timer is started. For each of four receivers the code calls `unregisterReceiver` inside a `try`, catches any exception, logs it through `FMPLogger.e`, prints the stack trace, and registers the receiver in `finally`. The comment above the first block explains the intention: drop an earlier registration of this object if there is one.

That earlier registration never exists in normal use. The receivers are properties of the activity instance, and Android calls `onCreate` once per instance, so each instance arrives with four receiver objects that have never been registered. `unregisterReceiver` throws `IllegalArgumentException` for such an object. The exceptional path is therefore the ordinary one, and the messages that begin with "onCreate: couldn't unregister" appear on every launch.

This matters because the false errors hide real ones. Someone who looks into an alert that closed too early finds four stack traces at the top of its log and has to work out that they mean nothing. The `catch` also takes any `Exception`, so an unexpected failure would look much like the expected one.

The second problem is the repetition itself. A closing broadcast is currently spread over a receiver object, a registration block with two branches for the API level, an unregister call in `doneWithFmp`, and another one in `onDestroy`. The action string of each custom broadcast is even typed twice, once per branch. A new trigger that misses the teardown would leak its receiver, and a typo in one branch would only show on some Android versions.

The four receivers hardly differ. Three of them call `doneWithFmp` with a fixed reason without looking at the intent, and the screen-off receiver does the same after checking `intent.action`. What really varies is a pair: an action and a reason code. So I want that pair to be data, held in a map called `CLOSING_REASON_BY_ACTION` in the companion object next to the reason codes, and one receiver that looks the reason up.

I considered a smaller step: keep the four receivers and move only the registration into a helper that takes a receiver and an action. That would remove the false errors and the doubled strings, but every trigger would still need its own object and its own two unregister calls. With one receiver, the teardown in `doneWithFmp` and in `onDestroy` does not depend on how many broadcasts there are.

Another option is to keep the defensive `unregisterReceiver` and merely silence its `catch`. I reject it, because it keeps a call that cannot succeed in normal use and makes a genuine failure harder to see. Registering once per instance needs no cleanup beforehand, so the `try` blocks can go altogether.

The registration helper builds one `IntentFilter` and adds every key of the map as an action. A filter with several actions matches an intent that carries any one of them, so the four separate filters and the combined one accept the same broadcasts. Because the filter is built from the same map that the receiver reads, an action cannot be listened for without having a reason, and a reason cannot sit in the map without being listened for.

The API level check has to stay as it is. From `TIRAMISU` the registration passes `RECEIVER_EXPORTED` with a null permission and a null scheduler, and below that it uses the overload with two arguments. I keep both calls with those arguments, so delivery stays on the main thread, and the check is written once instead of four times.

Take a fold broadcast as an example. Today `foldStateChangedBroadcastReceiver` receives it and calls `doneWithFmp(CLOSING_REASON_FOLD_STATE_CHANGED)`, which is reason 11. In the new form `closingBroadcastReceiver` receives it, finds 11 in the map for that action, and calls `doneWithFmp(11)`. A screen-off broadcast gives `CLOSING_REASON_POWER_BUTTON_PRESSED` in both forms. Simply opening the screen produces four `FMPLogger.e` calls today and none afterwards.

`intent.action` can be null, so the receiver returns early when there is no action or no entry for it. The screen-off receiver already ignores an action it does not expect, while the other three rely on their filters alone. For a broadcast that came through the filter the lookup always succeeds, so the early return changes nothing in practice. It only keeps the receiver from inventing a reason.

Teardown keeps its present logic. `doneWithFmp` still sets its flag first, so a second trigger returns at once, and then unregisters before it stops the timer. `onDestroy` still unregisters only when the flag is false, because a second call for the same receiver would throw. If a fold broadcast and screen off arrive close together, the first one wins, as it does now. The comments that speak of several receivers need to follow, including the description at the top and the one on the flag.

The portrait and landscape activities both extend `FMPMainActivity`, and the landscape one calls `super.onCreate`. They are not affected, because the receivers are private today and `doneWithFmp(reason: Int)` keeps its signature. The public reason constants keep their names and values too. The action strings must move into the map letter for letter, since the senders of those broadcasts probably live in other components and would otherwise go unheard without any error.

A test should send each of the four actions to a freshly started alert and check that it finishes with the matching reason, on one API level below 33 and one from 33 upwards. It should also send two actions in a row and expect only the first reason to be reported. A third case should destroy the activity without any trigger and check that no receiver stays registered and nothing throws. Finally, a plain launch should produce no error entry from `onCreate`, which is the visible symptom this work is meant to remove.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert with two rotating circles and a dismiss tab, and closes it once for
  * whichever of many triggers fires first: timer expiry, a key press, screen off, a closing
  * broadcast, a fold or cover change, the tab, or losing the foreground. Every trigger funnels into
- * doneWithFmp, which a boolean guards so that receivers are unregistered, the timer stopped and
- * the device id with its reason code reported only once. onCreate registers four receivers and
- * starts the timer. The pause, save-state, leave-hint and focus callbacks then share flags to
+ * doneWithFmp, which a boolean guards so that the receiver is unregistered, the timer stopped and
+ * the device id with its reason code reported only once. onCreate starts the timer and registers
+ * one receiver for all closing broadcasts, which CLOSING_REASON_BY_ACTION lists with their
+ * reasons. The pause, save-state, leave-hint and focus callbacks then share flags to
  * decide whether leaving the screen counts as a dismissal. A restore marker written in
  * onSaveInstanceState lets a recreated instance recover its device id and skip re-announcing
  * itself.
@@ -57,7 +58,7 @@
     private var linkedDeviceId: String? = null
     /**
      * Once true, it stays true; it makes doneWithFmp a one-shot and tells onDestroy whether the
-     * receivers are still registered.
+     * closing broadcast receiver is still registered.
      */
     private var doneWithFmp = false
     /**
@@ -81,22 +82,13 @@
     private lateinit var textView: TextView
 
     /**
-     * Closes on any intent matching its filter without checking the action or extras; the same
-     * holds for the fold and cover receivers below.
-     */
-    private val closingMessageBroadcastReceiver = object : BroadcastReceiver() {
+     * Receives every broadcast that closes the alert and looks up the reason by the action; an
+     * action without an entry in CLOSING_REASON_BY_ACTION is ignored. Extras are not checked.
+     */
+    private val closingBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            doneWithFmp(CLOSING_REASON_CLOSING_MSG_RECEIVED)
-        }
-    }
-    private val foldStateChangedBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            doneWithFmp(CLOSING_REASON_FOLD_STATE_CHANGED)
-        }
-    }
-    private val coverSwitchStateChangeBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            doneWithFmp(CLOSING_REASON_COVER_SWITCH_STATE_CHANGED)
+            val reason = intent.action?.let { CLOSING_REASON_BY_ACTION[it] } ?: return
+            doneWithFmp(reason)
         }
     }
 
@@ -183,14 +175,18 @@
     }
 
     /**
-     * Unlike the other receivers, this one checks the action and ignores anything but screen off.
-     */
-    private val screenOffBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_OFF) {
-                doneWithFmp(CLOSING_REASON_POWER_BUTTON_PRESSED)
-            }
-        }
+     * Registers closingBroadcastReceiver for every action in CLOSING_REASON_BY_ACTION. Called once
+     * per instance, from onCreate, so there is never an earlier registration to drop.
+     */
+    private fun registerClosingBroadcastReceiver() {
+        val filter = IntentFilter()
+        CLOSING_REASON_BY_ACTION.keys.forEach { filter.addAction(it) }
+        // From API 33 the overload with an explicit export flag is used, with no sender
+        // permission and a null scheduler, which means delivery on the main thread; exported
+        // lets broadcasts from other apps reach the receiver.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(closingBroadcastReceiver, filter, null, null, RECEIVER_EXPORTED)
+        else registerReceiver(closingBroadcastReceiver, filter)
     }
 
     /**
@@ -202,13 +198,10 @@
         if (doneWithFmp) return
         FMPLogger.i("MainActivity", "doneWithFmp: [reason = $reason]")
         // The flag is set before unregistering, so a trigger that arrives during teardown returns
-        // early, and onDestroy skips a second unregister, which would otherwise throw for
-        // receivers that are not registered.
+        // early, and onDestroy skips a second unregister, which would otherwise throw for a
+        // receiver that is not registered.
         doneWithFmp = true
-        unregisterReceiver(screenOffBroadcastReceiver)
-        unregisterReceiver(closingMessageBroadcastReceiver)
-        unregisterReceiver(foldStateChangedBroadcastReceiver)
-        unregisterReceiver(coverSwitchStateChangeBroadcastReceiver)
+        unregisterReceiver(closingBroadcastReceiver)
         timerManager.stopFmpTimer()
         linkedDeviceId?.let { viewModel.updateDeviceIdAndReason(it, reason) }
         finishAndRemoveTask()
@@ -269,88 +262,10 @@
         )
         rotateCircle1()
         rotateCircle2()
-        // Started after the animations and before the receivers are registered, so expiry and
+        // Started after the animations and before the receiver is registered, so expiry and
         // dismissal share one teardown path.
         timerManager.startFmpTimer()
-        // The same pattern repeats for all four receivers: unregistering first drops any earlier
-        // registration of this object, the catch absorbs the exception thrown when none exists,
-        // and finally registers regardless of the outcome.
-        try {
-            unregisterReceiver(screenOffBroadcastReceiver)
-        } catch (e: Exception) {
-            FMPLogger.e("MainActivity", "onCreate: couldn't unregister screen off br")
-            e.printStackTrace()
-        } finally {
-            // From API 33 the overload with an explicit export flag is used, with no sender
-            // permission and a null scheduler, which means delivery on the main thread; exported
-            // lets broadcasts from other apps reach the receiver.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(
-                    screenOffBroadcastReceiver,
-                    IntentFilter(Intent.ACTION_SCREEN_OFF),
-                    null, null, RECEIVER_EXPORTED
-                )
-            else registerReceiver(
-                screenOffBroadcastReceiver, IntentFilter(
-                    Intent.ACTION_SCREEN_OFF
-                )
-            )
-        }
-        try {
-            unregisterReceiver(closingMessageBroadcastReceiver)
-        } catch (e: Exception) {
-            FMPLogger.e("MainActivity", "onCreate: couldn't unregister closing msg br")
-            e.printStackTrace()
-        } finally {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(
-                    closingMessageBroadcastReceiver,
-                    IntentFilter("com.samsung.wearable.bandplugin.FMP_ACTIVITY_CLOSING_REQ"),
-                    null, null, RECEIVER_EXPORTED
-                )
-            else registerReceiver(
-                closingMessageBroadcastReceiver, IntentFilter(
-                    "com.samsung.wearable.bandplugin.FMP_ACTIVITY_CLOSING_REQ"
-                )
-            )
-        }
-        try {
-            unregisterReceiver(foldStateChangedBroadcastReceiver)
-        } catch (e: Exception) {
-            FMPLogger.e("MainActivity", "onCreate: couldn't unregister fold state changed br")
-            e.printStackTrace()
-        } finally {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(
-                    foldStateChangedBroadcastReceiver,
-                    IntentFilter("com.samsung.android.waterplugin.PHONE_FOLD_STATE_CHANGED"),
-                    null, null, RECEIVER_EXPORTED
-                )
-            else registerReceiver(
-                foldStateChangedBroadcastReceiver,
-                IntentFilter("com.samsung.android.waterplugin.PHONE_FOLD_STATE_CHANGED")
-            )
-        }
-        try {
-            unregisterReceiver(coverSwitchStateChangeBroadcastReceiver)
-        } catch (e: Exception) {
-            FMPLogger.e(
-                "MainActivity", "onCreate: couldn't unregister cover " + "switch " +
-                        " state changed br"
-            )
-            e.printStackTrace()
-        } finally {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(
-                    coverSwitchStateChangeBroadcastReceiver,
-                    IntentFilter("com.samsung.android.bandplugin.PHONE_COVER_SWITCH_STATE_CHANGED"),
-                    null, null, RECEIVER_EXPORTED
-                )
-            else registerReceiver(
-                coverSwitchStateChangeBroadcastReceiver,
-                IntentFilter("com.samsung.android.bandplugin.PHONE_COVER_SWITCH_STATE_CHANGED")
-            )
-        }
+        registerClosingBroadcastReceiver()
         // Announces the alert with its device id only on a fresh start; a recreated instance stays
         // silent, so listeners are not told twice.
         if (!restored) {
@@ -363,13 +278,10 @@
     override fun onDestroy() {
         super.onDestroy()
         FMPLogger.i("MainActivity", "onDestroy: called with doneWithFmp=$doneWithFmp")
-        // If the alert was already closed, doneWithFmp has unregistered the receivers; doing it
+        // If the alert was already closed, doneWithFmp has unregistered the receiver; doing it
         // again would throw.
         if (!doneWithFmp) {
-            unregisterReceiver(screenOffBroadcastReceiver)
-            unregisterReceiver(closingMessageBroadcastReceiver)
-            unregisterReceiver(foldStateChangedBroadcastReceiver)
-            unregisterReceiver(coverSwitchStateChangeBroadcastReceiver)
+            unregisterReceiver(closingBroadcastReceiver)
         }
         // Stopped again here, so destruction without a closing trigger still ends the timer.
         timerManager.stopFmpTimer()
@@ -450,6 +362,20 @@
         const val CLOSING_REASON_SAVE_INSTANCE_STATE = 10
         const val CLOSING_REASON_FOLD_STATE_CHANGED = 11
         const val CLOSING_REASON_COVER_SWITCH_STATE_CHANGED = 12
+        /**
+         * Every broadcast action that closes the alert, with the reason it is reported under. The
+         * receiver's filter is built from the keys, so a new closing broadcast only needs an entry
+         * here.
+         */
+        private val CLOSING_REASON_BY_ACTION = mapOf(
+            Intent.ACTION_SCREEN_OFF to CLOSING_REASON_POWER_BUTTON_PRESSED,
+            "com.samsung.wearable.bandplugin.FMP_ACTIVITY_CLOSING_REQ" to
+                    CLOSING_REASON_CLOSING_MSG_RECEIVED,
+            "com.samsung.android.waterplugin.PHONE_FOLD_STATE_CHANGED" to
+                    CLOSING_REASON_FOLD_STATE_CHANGED,
+            "com.samsung.android.bandplugin.PHONE_COVER_SWITCH_STATE_CHANGED" to
+                    CLOSING_REASON_COVER_SWITCH_STATE_CHANGED
+        )
         private const val ROTATION_START_FROM = 0.0f
         private const val ROTATION_STOP_TO = 360.0f
         private const val PIVOT_X_TYPE = Animation.RELATIVE_TO_SELF
